Every block item in the mod is built with the same default properties: only the creative tab can be chosen. That makes it impossible to give individual block items their own behaviour. The obelisk and the three prophecy stones act as unique set pieces but stack to 64 like building bricks. The crucible, which probably handles superheated netherite, burns up in lava like any ordinary item. Block items should be able to carry their own properties while keeping their names and tabs. The crucible should survive fire and lava, and the obelisk and prophecy stones should stack to one.

Right now the private `block` helper takes a block's `RegistryObject` and a `CreativeModeTab`. It registers a `BlockItem` whose `Item.Properties` is a fresh instance with only `m_41491_(tab)` applied. All seventeen block items go through it, so they all get the default stack size and default burning behaviour. The helper has no hook for anything else. The only way to vary one item today is to drop the helper and write the registration by hand. That would repeat the name derivation from `block.getId().m_135815_()` and the lazy `block.get()` inside the supplier, and those two details are exactly why the helper exists.

I want to keep the helper as the single place that derives the registry name and builds the `BlockItem`, and let callers tweak the properties it builds. I'll add a second overload that also takes a `UnaryOperator<Item.Properties>`. It applies the operator to the tab-configured properties before passing them to the `BlockItem` constructor. The existing two-argument overload then delegates with `UnaryOperator.identity()`, so the twelve unchanged block items behave exactly as before. An operator fits better than passing a ready-made `Item.Properties`. The operator runs inside the supplier, so each construction gets a new properties object and the tab is always set first. A caller also cannot forget the tab or share one mutable properties instance between items. Subclassing `BlockItem` per block would be heavier and would spread item classes around for what is just a property change.

Then I'll use the new overload in two places. `CRUCIBLE` gets `properties.m_41486_()` so the dropped item is fire resistant, the same way netherite gear survives lava. `OBELISK`, `PROPHECY_STONE_CHAMP`, `PROPHECY_STONE_DARKSUN` and `PROPHECY_STONE_OBELISK` get `properties.m_41487_(1)` so each stack holds a single item. The registry names do not change, because they still come from the block ids. Saved worlds and recipes that refer to these items keep working. The comment about `block.get()` needing the block registered first moves to the overload that now holds the supplier, and the two-argument one gets a short comment saying it uses default properties.

Some edge cases. A player who already has a stack of, say, 10 obelisks in a saved world keeps that stack as it is. The new limit only governs merges and new pickups from then on, so I won't try to split old stacks. Stack size and durability must not both be set on one properties object, or the game throws. I only set stack size here, so that conflict cannot arise, but it is worth remembering for any later caller. Lambda inference is unambiguous because the overloads differ in arity. `SilverlightModTabs` reads `SILVERLIGHTRAW.get()` for its icon, and that item is not touched, so the tab icon stays the same.

Two examples. Today, picking up 10 obelisks fills one inventory slot with a stack of 10, since the limit is the default 64. Afterwards the same pickup takes 10 slots with one obelisk each. Today, a crucible item thrown into lava burns and is gone. Afterwards it floats in the lava like a netherite item and can be fished out. A moonstone brick behaves the same in both cases because it still goes through the default overload.

A test should get `OBELISK` and each prophecy stone and check that the max stack size of their default instance is 1. It should also check that `CRUCIBLE` reports itself fire resistant, and that a plain block item such as `MOONSTONEBRICKS` still stacks to 64 and is not fire resistant. That last check confirms the identity path really leaves defaults alone.

@@ -12,6 +12,8 @@
 import net.minevan.silverlight.item.SilverlightrawItem;
 import net.minevan.silverlight.item.SuperheatednetheriteItem;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Holds plain items, block items and a spawn egg, all in the "silverlight" namespace.
  */
@@ -22,8 +24,14 @@
 	 * Each block item takes its registry name from its block's id. getId() is available before the
 	 * block itself exists, so this works during static init.
 	 */
-	public static final RegistryObject<Item> CRUCIBLE = block(SilverlightModBlocks.CRUCIBLE, SilverlightModTabs.TAB_SILVERLIGHT_CREATIVE_TAB);
-	public static final RegistryObject<Item> OBELISK = block(SilverlightModBlocks.OBELISK, SilverlightModTabs.TAB_SILVERLIGHT_CREATIVE_TAB);
+	/**
+	 * The crucible survives fire and lava when dropped; the obelisk and prophecy stones are set
+	 * pieces and stack to one.
+	 */
+	public static final RegistryObject<Item> CRUCIBLE = block(SilverlightModBlocks.CRUCIBLE, SilverlightModTabs.TAB_SILVERLIGHT_CREATIVE_TAB,
+			properties -> properties.m_41486_());
+	public static final RegistryObject<Item> OBELISK = block(SilverlightModBlocks.OBELISK, SilverlightModTabs.TAB_SILVERLIGHT_CREATIVE_TAB,
+			properties -> properties.m_41487_(1));
 	public static final RegistryObject<Item> MOONSTONEBRICKS = block(SilverlightModBlocks.MOONSTONEBRICKS, SilverlightModTabs.TAB_SILVERLIGHT_CREATIVE_TAB);
 	public static final RegistryObject<Item> MOONSTONEBRICKSCRACKED = block(SilverlightModBlocks.MOONSTONEBRICKSCRACKED, SilverlightModTabs.TAB_SILVERLIGHT_CREATIVE_TAB);
 	public static final RegistryObject<Item> MOONSTONEBRICKSCHISELED = block(SilverlightModBlocks.MOONSTONEBRICKSCHISELED, SilverlightModTabs.TAB_SILVERLIGHT_CREATIVE_TAB);
@@ -36,9 +44,12 @@
 	public static final RegistryObject<Item> MOONSTONE_TILES_SLAB = block(SilverlightModBlocks.MOONSTONE_TILES_SLAB, SilverlightModTabs.TAB_SILVERLIGHT_CREATIVE_TAB);
 	public static final RegistryObject<Item> MOONSTONE_TILES_STAIRS = block(SilverlightModBlocks.MOONSTONE_TILES_STAIRS, SilverlightModTabs.TAB_SILVERLIGHT_CREATIVE_TAB);
 	public static final RegistryObject<Item> MOONSTONE_RUNES_SLAB = block(SilverlightModBlocks.MOONSTONE_RUNES_SLAB, SilverlightModTabs.TAB_SILVERLIGHT_CREATIVE_TAB);
-	public static final RegistryObject<Item> PROPHECY_STONE_CHAMP = block(SilverlightModBlocks.PROPHECY_STONE_CHAMP, SilverlightModTabs.TAB_SILVERLIGHT_CREATIVE_TAB);
-	public static final RegistryObject<Item> PROPHECY_STONE_DARKSUN = block(SilverlightModBlocks.PROPHECY_STONE_DARKSUN, SilverlightModTabs.TAB_SILVERLIGHT_CREATIVE_TAB);
-	public static final RegistryObject<Item> PROPHECY_STONE_OBELISK = block(SilverlightModBlocks.PROPHECY_STONE_OBELISK, SilverlightModTabs.TAB_SILVERLIGHT_CREATIVE_TAB);
+	public static final RegistryObject<Item> PROPHECY_STONE_CHAMP = block(SilverlightModBlocks.PROPHECY_STONE_CHAMP, SilverlightModTabs.TAB_SILVERLIGHT_CREATIVE_TAB,
+			properties -> properties.m_41487_(1));
+	public static final RegistryObject<Item> PROPHECY_STONE_DARKSUN = block(SilverlightModBlocks.PROPHECY_STONE_DARKSUN, SilverlightModTabs.TAB_SILVERLIGHT_CREATIVE_TAB,
+			properties -> properties.m_41487_(1));
+	public static final RegistryObject<Item> PROPHECY_STONE_OBELISK = block(SilverlightModBlocks.PROPHECY_STONE_OBELISK, SilverlightModTabs.TAB_SILVERLIGHT_CREATIVE_TAB,
+			properties -> properties.m_41487_(1));
 	/**
 	 * The egg is given the RegistryObject rather than the EntityType, so the type need not exist
 	 * yet when the item is built. The two ints are the egg's two colours.
@@ -49,10 +60,18 @@
 	public static final RegistryObject<Item> NETHERITESHEET = REGISTRY.register("netheritesheet", () -> new NetheritesheetItem());
 
 	/**
-	 * The supplier calls block.get(), which needs the block already registered. Forge registers
-	 * blocks before items, so this holds when the item registry fires.
+	 * A block item with default properties apart from its tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * The operator adjusts the properties after the tab is set, and runs inside the supplier so each
+	 * construction gets fresh properties. The supplier calls block.get(), which needs the block
+	 * already registered. Forge registers blocks before items, so this holds when the item registry fires.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
